The calendar screen lets the user collapse the month grid into a compact week strip with the arrow button, but that choice lasts only as long as the current view. After opening another screen and coming back, or after rotating the device, the arrow is set up for month mode again, and the user has to collapse the calendar once more to get the room back for the event list. The screen should come back in the mode the user left it in, with calendar height and arrow direction matching. First-time opening should still show the month.

The calendar has two presentations: a month grid at 350dp with the arrow at 180 degrees, and a week strip at 200dp with the arrow at 0 degrees. onArrowClick switches between them, and onMonthChanged returns to the month grid when isNextOrPreviousArrowClicked is true in week mode. Both places set the display mode, the height in calendarViewParams and the arrow rotation on the current view. Neither of them records the choice anywhere that outlives that view.

The loss happens at setup. onActivityCreated takes calendarViewParams from the calendar's current layoutParams and calls listeners(), and listeners() sets binding.arrowBtn.rotation to 180 every time. A fragment's view is destroyed when another screen replaces it and the fragment goes on the back stack, and it is created again on return. Setup therefore always assumes month mode, whatever the user had chosen.

Take a user who taps the arrow once. Under the present lines the calendar goes to CalendarMode.WEEKS, the height becomes 200dp in pixels and the arrow turns to 0 degrees. The user then opens another screen and comes back. The new view has the layout's own height and the arrow is set to 180 degrees. With the new lines, isWeekMode is true from that first tap, so setup calls showCalendarMode, and the new view gets week mode, 200dp and 0 degrees.

The calendar library may save some of its own state with the view hierarchy, and whether that includes the display mode still has to be checked against the version in use. The answer does not change the need. If the library does restore the mode, the present setup gives a week strip at the wrong height with an arrow pointing the wrong way, because the height and the rotation belong to this fragment. If it does not, all three are lost. Setting all three together is right in both cases.

I keep the choice in a Boolean field, isWeekMode. The fragment instance survives on the back stack while its view does not, so a field alone covers navigating away and back. Rotation and process death create a new fragment instance, so the field also goes into the saved instance state. I considered the shared preferences wrapper, but that would keep the mode across separate launches, which goes further than is wanted here, since opening the screen for the first time should still show the month.

Restoring belongs in onCreate and not in onActivityCreated. Suppose the activity is recreated while this fragment sits on the back stack: onCreate runs, but no view is built until the user returns. If the device rotates a second time before that, onSaveInstanceState must already have the right value to write. Reading in onCreate guarantees this, whereas reading during view setup would write false and lose the choice. For the same reason onSaveInstanceState writes the field and does not ask binding.calendarView, because binding may not have been assigned yet at that point.

The mode switch now has three callers: the arrow tap, the return to month mode in onMonthChanged, and the restore. The first two already repeat the same steps, and a third copy that also has to update isWeekMode would be easy to get out of step. I therefore put the steps in showCalendarMode, which takes weekMode and keepPosition. It uses the same 200dp and 350dp heights, the same rotations and the same MATCH_PARENT width as now, and it applies CustomWeekDayAppearance only for week mode, as onArrowClick does today.

The keepPosition parameter exists because the restore differs from a user action. When the user toggles, the page on screen should carry over, so both existing paths pass true, which is what they pass to isCacheCalendarPositionEnabled now. On a brand-new view there is no page worth carrying over. Caching the position of a fresh month page would probably land on the week holding the first day of the month. Passing false should let the calendar settle on today's week, and the view's own saved state, which is restored after onActivityCreated, can then probably move it back to the page the user had.

Order matters in onActivityCreated. The restore needs calendarViewParams, so it comes after that assignment. It comes before listeners(), because changing the mode can move the pager, and I do not want setup to reach onMonthChanged through that. This means listeners() can no longer set the arrow to 180 degrees, as it would overwrite the restored rotation. That initial value moves to the month branch of the setup code, and listeners() only wires the click.

For month mode I deliberately do not call showCalendarMode at setup. It would set the height to 350dp, while today a new view keeps whatever height the layout file gives it, and the two may differ. So on a first opening isWeekMode is false, the layout height is left alone and the arrow gets 180 degrees, exactly as under the present lines. An instance state without the new key also gives false, since getBoolean defaults to that.

The return to month mode in onMonthChanged must be remembered too. If the user collapses the calendar and then pages with the header arrows, the calendar expands again, and isWeekMode has to become false, or the next view would open as a week strip the user had already left. Going through showCalendarMode takes care of that. A page change in week mode that does not come from those arrows leaves the field at true, because the inner condition is not met. The comment on calendarViewParams names onArrowClick and onMonthChanged as the methods that resize it, so it has to name the shared function instead.

A test should collapse the calendar, recreate the fragment, and check the week mode, the 200dp height and a rotation of 0. A second should collapse it, page with a header arrow, recreate, and expect month mode with the arrow at 180. A third should recreate the activity twice while the fragment is on the back stack and then return to it, which pins down the reason for reading in onCreate. Fresh creation without saved state should leave the layout height unchanged. The generated members injector only injects the fragment, and the injected properties keep their names and types, so it is unaffected.

@@ -129,10 +129,15 @@
      */
     private var mEventAdapter: EventAdapter? = null
     /**
-     * The calendar view's own LayoutParams object. onArrowClick and onMonthChanged change its
-     * height and assign it back so the view lays out again.
+     * The calendar view's own LayoutParams object. showCalendarMode changes its height and
+     * assigns it back so the view lays out again.
      */
     private var calendarViewParams: LayoutParams? = null
+    /**
+     * True while the calendar is in week mode. It outlives the view, so a new view opens in the
+     * mode the user left, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var isWeekMode = false
     private var height: Int? = null
     /**
      * Written inside the indexOfFirst scan in onDateSelected. True there means the tapped day may
@@ -166,6 +171,23 @@
 
     @Inject
     lateinit var provider: LocalizedStringsProvider
+
+    private companion object {
+        const val KEY_WEEK_MODE = "calendar_week_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the mode is also kept if the state is saved again while
+        // the fragment waits on the back stack.
+        isWeekMode = savedInstanceState?.getBoolean(KEY_WEEK_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field instead of asking the calendar, because the view may not exist here.
+        outState.putBoolean(KEY_WEEK_MODE, isWeekMode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -302,8 +324,6 @@
         binding.addEventText.setOnClickListener(::onAddEventClick)
 
 
-        // 180 degrees is the rotation onArrowClick and onMonthChanged use for month mode.
-        binding.arrowBtn.rotation = 180.toFloat()
         binding.arrowBtn.setOnClickListener(::onArrowClick)
     }
 
@@ -435,6 +455,13 @@
 
         // Keeps a reference to the view's params for later resizing.
         calendarViewParams = binding.calendarView.layoutParams
+        // Restores week mode before the listeners are set, so the switch does not reach
+        // onMonthChanged. Month mode keeps the height given by the layout.
+        if (isWeekMode) {
+            showCalendarMode(weekMode = true, keepPosition = false)
+        } else {
+            binding.arrowBtn.rotation = 180.toFloat()
+        }
         listeners()
 
         // The fragment is passed as the EventListener, so row actions call back into the edit,
@@ -735,13 +762,7 @@
         // to month mode at 350dp and the flag is reset. Swipes in week mode stay in week mode.
         if (binding.calendarView.calendarMode != CalendarMode.MONTHS) {
             if (binding.calendarView.isNextOrPreviousArrowClicked) {
-                binding.calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS)
-                    .isCacheCalendarPositionEnabled(true).commit()
-                calendarViewParams?.height =
-                    consumerUtils.convertDpToPixel(350.0f, requireActivity()).toInt()
-                binding.arrowBtn.rotation = 180.toFloat()
-                calendarViewParams?.width = LayoutParams.MATCH_PARENT
-                binding.calendarView.layoutParams = calendarViewParams
+                showCalendarMode(weekMode = false, keepPosition = true)
                 binding.calendarView.isNextOrPreviousArrowClicked = false
 
             }
@@ -756,21 +777,27 @@
     private fun onArrowClick(v: View) {
         // Toggles between a 200dp week strip with the arrow at 0 degrees and a 350dp month grid
         // with the arrow at 180 degrees.
-        if (binding.calendarView.calendarMode == CalendarMode.MONTHS) {
-            binding.calendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS)
-                .isCacheCalendarPositionEnabled(true).commit()
-            calendarViewParams?.height =
-                consumerUtils.convertDpToPixel(200.0f, requireActivity()).toInt()
-            v.rotation = 0.toFloat()
-
+        showCalendarMode(
+            weekMode = binding.calendarView.calendarMode == CalendarMode.MONTHS,
+            keepPosition = true
+        )
+    }
+
+    /**
+     * Puts the calendar, its height and the arrow into week or month mode and remembers the mode.
+     * keepPosition carries the page on screen over to the new mode.
+     */
+    private fun showCalendarMode(weekMode: Boolean, keepPosition: Boolean) {
+        isWeekMode = weekMode
+        binding.calendarView.state().edit()
+            .setCalendarDisplayMode(if (weekMode) CalendarMode.WEEKS else CalendarMode.MONTHS)
+            .isCacheCalendarPositionEnabled(keepPosition).commit()
+        val heightDp = if (weekMode) 200.0f else 350.0f
+        calendarViewParams?.height =
+            consumerUtils.convertDpToPixel(heightDp, requireActivity()).toInt()
+        binding.arrowBtn.rotation = if (weekMode) 0.toFloat() else 180.toFloat()
+        if (weekMode) {
             binding.calendarView.setWeekDayTextAppearance(R.style.CustomWeekDayAppearance)
-        } else {
-            binding.calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS)
-                .isCacheCalendarPositionEnabled(true).commit()
-            calendarViewParams?.height =
-                consumerUtils.convertDpToPixel(350.0f, requireActivity()).toInt()
-            v.rotation = 180.toFloat()
-
         }
         calendarViewParams?.width = LayoutParams.MATCH_PARENT
         // Assigning the params back makes the view lay out at its new size.
